Upgrade data validation lets through values that are only whitespace or have stray whitespace around them. When ID validation is on, an upgrade ID of " " or "id-1 " counts as valid. A component or version with such padding is judged only by whether its parser tolerates it. A task can then proceed with a value that probably matches nothing later.

Any validated component, version or upgrade ID that is blank, or starts or ends with whitespace (including no-break spaces), should fail with that field's existing notification. Clean values, the check order and the optional ID check should stay unchanged.

The weakness is clearest in the upgrade ID check. The condition is isValidateUpgradeId together with StringUtils.isEmpty on the ID, and the comment above it admits that a blank string such as " " is accepted. Unlike the component and the version, the ID goes through no parser here, so that emptiness test is the only thing between a malformed ID and a passing result.

Take an upgrade ID of " " with isValidateUpgradeId set to true, and a good component and version. Today isEmpty(" ") is false, the whole condition is false, no INVALID_UPGRADE_ID notification is added, and the method returns true. With the new condition, isEmpty is still false but the whitespace check sees that the first character is a space, so the branch is entered, the notification is added and the result is false.

The second example is "id-1 ", the kind of value that comes from a careless copy and paste. It passes today for the same reason: it is not empty. Under the new lines the first character is fine but the last one is a space, so it is rejected. The plain "id-1" passes before and after, since neither end is whitespace and the string is not empty.

The component and version have a related gap of a different shape. Their validity is delegated entirely to isUpgradeComponentParseable and isUpgradeVersionParseable, and the class comment says they count as valid only if parsing throws no exception. Whether a padded component or version gets through therefore depends on how lenient those parsers are, and that still has to be checked. If one of them trims quietly, the validator approves a string whose raw form still carries the padding, and whoever reads it from the UpgradeData afterwards probably compares or forwards it as it stands.

One alternative is to trim the values inside the validator and parse the trimmed form. That would make things worse: the method returns only a boolean, so the caller would be told that the data is fine while the object still holds the padded string. Writing the trimmed value back would turn a validator into something that alters its input, which is a surprise I do not want. Rejecting is the honest answer, and it matches how every other invalid value is treated.

For the ID alone, swapping isEmpty for isBlank would be the smallest fix. It catches " " but still lets "id-1 " through, and that value is probably just as useless in a later lookup. It also does nothing for the component and version. I prefer one small private helper, hasSurroundingWhitespace, that looks at the first and last character and is used by all three checks. A string made only of whitespace needs no separate case, because its first character already triggers it.

What counts as whitespace needs some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space U+00A0, which is a common leftover from text copied out of a web page or document. Character.isSpaceChar covers that one but not the tab or newline. I therefore combine the two in a second helper, so that "id-1\n" and an ID ending in U+00A0 are both caught.

Null and the empty string must keep their present path. The helper returns false for both, so for the ID the isEmpty test still rejects them, and for the component and version they still reach the parse check exactly as they do now. That also keeps charAt away from an empty string. I put the whitespace test before the parse call, so a padded component or version never reaches its parser and the outcome does not hinge on parser leniency.

Whitespace in the middle of a value is a different question, and I leave it alone. For the component and version, the parser is the right judge of inner spaces. For the ID, nothing in these lines states a format, so inventing a rule about inner characters could refuse something legitimate. The task is about padding, and both the helper and its comment say that only the ends are examined.

The order and the notifications do not move. The component is still judged before the version, and each failing branch still adds its one existing notification and returns false. Callers will notice one thing: a padded value that used to be accepted now fails with INVALID_UPGRADE_COMPONENT, INVALID_UPGRADE_VERSION or INVALID_UPGRADE_ID. When isValidateUpgradeId is false, the ID is still not judged at all, so a blank ID remains harmless for callers that do not need one.

The log messages need to follow. "Invalid (unparseable)" would be untrue for a version that is refused for its padding, and "is empty" would be untrue for "id-1 ". I widen the wording to name both causes, and I put quotes around the value because a trailing space is otherwise impossible to spot in a log line. The class comment and the comment on the ID check both describe the old rule, so they have to change with it, and the Javadoc of validateUpgradeData, which states no rule for these values, should spell out the new one.

A test should pin down the ID cases with the flag on: null, "", " ", "id-1 ", a leading tab and a trailing U+00A0 all return false with exactly one INVALID_UPGRADE_ID notification, while "id-1" returns true with none. With the flag off, " " must still pass. For the component and version, a known good value should pass, and the same value with a space at either end should fail with its own notification. One more case with both fields padded should yield only INVALID_UPGRADE_COMPONENT, which fixes the order.

@@ -4,7 +4,9 @@
  * notifications, and returns false; passing returns true. validateUpgradeData runs its checks in a
  * fixed order (null, component, version, then the optional upgrade ID) and stops at the first
  * failure, so one call adds at most one notification. Component and version count as valid only if
- * parsing them throws no exception.
+ * they have no whitespace at either end and parsing them throws no exception. The upgrade ID, when
+ * it is checked, must be non-empty and have no whitespace at either end. Values are judged as they
+ * are and never trimmed, so a value that passes is safe to use exactly as it was provided.
  */
 package com.vmware.vcf.lcm.precheck.core.utils;
 
@@ -55,7 +57,12 @@
     }
 
     /**
-     * Helper method to validate the provided upgrade data
+     * Helper method to validate the provided upgrade data.
+     * A component, version or upgrade ID that is blank, or that starts or ends with whitespace, is
+     * rejected with the same notification as any other invalid value of that field. The upgrade
+     * data itself is not modified. The upgrade ID is not looked at when isValidateUpgradeId is
+     * false, so a blank one does no harm then.
+     *
      * @param executionContext execution context
      * @param upgradeData upgrade data to validate
      * @param isValidateUpgradeId should the upgrade ID be validated
@@ -74,33 +81,65 @@
 
         // The component is checked before the version, so if both are invalid only
         // INVALID_UPGRADE_COMPONENT is reported.
-        if (!isUpgradeComponentParseable(upgradeData.getUpgradeComponent())) {
-            log.error("The provided upgrade component {} is invalid (unparseable) for task {}",
-                    upgradeData.getUpgradeComponent(), executionContext.getTaskId());
+        String upgradeComponent = upgradeData.getUpgradeComponent();
+        if (hasSurroundingWhitespace(upgradeComponent)
+                || !isUpgradeComponentParseable(upgradeComponent)) {
+            log.error("The provided upgrade component '{}' is invalid (whitespace at an end or unparseable) "
+                            + "for task {}",
+                    upgradeComponent, executionContext.getTaskId());
             executionContext.getTaskNotifications().addNotification(
                     NotificationLocalizationTools.getNotification(PlatformErrorCode.INVALID_UPGRADE_COMPONENT));
             return false;
         }
 
-        if (!isUpgradeVersionParseable(upgradeData.getUpgradeVersion())) {
-            log.error("The provided upgrade version {} is invalid (unparseable) for task {}",
-                    upgradeData.getUpgradeVersion(), executionContext.getTaskId());
+        // The whitespace check comes before parsing, so the result does not depend on whether the
+        // parser tolerates padding.
+        String upgradeVersion = upgradeData.getUpgradeVersion();
+        if (hasSurroundingWhitespace(upgradeVersion)
+                || !isUpgradeVersionParseable(upgradeVersion)) {
+            log.error("The provided upgrade version '{}' is invalid (whitespace at an end or unparseable) "
+                            + "for task {}",
+                    upgradeVersion, executionContext.getTaskId());
             executionContext.getTaskNotifications().addNotification(
                     NotificationLocalizationTools.getNotification(PlatformErrorCode.INVALID_UPGRADE_VERSION));
             return false;
         }
 
-        // The ID is checked only when the flag is set; isEmpty rejects null and "" but accepts a
-        // blank string such as " ".
-        if (isValidateUpgradeId && StringUtils.isEmpty(upgradeData.getUpgradeId())) {
-            log.error("The provided upgrade ID {} is empty for task {}",
-                    upgradeData.getUpgradeId(), executionContext.getTaskId());
+        // The ID is checked only when the flag is set. It goes through no parser, so isEmpty has to
+        // reject null and "", and the whitespace check rejects values such as " " and "id-1 ".
+        String upgradeId = upgradeData.getUpgradeId();
+        if (isValidateUpgradeId
+                && (StringUtils.isEmpty(upgradeId) || hasSurroundingWhitespace(upgradeId))) {
+            log.error("The provided upgrade ID '{}' is empty or has whitespace at an end for task {}",
+                    upgradeId, executionContext.getTaskId());
             executionContext.getTaskNotifications().addNotification(
                     NotificationLocalizationTools.getNotification(PlatformErrorCode.INVALID_UPGRADE_ID));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a value starts or ends with whitespace, which includes a value made of nothing
+     * else. Null and "" give false and are left to the check that follows. Whitespace between other
+     * characters is not looked at.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        return isWhitespaceCharacter(value.charAt(0))
+                || isWhitespaceCharacter(value.charAt(value.length() - 1));
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean isWhitespaceCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     private static boolean isUpgradeComponentParseable(String upgradeComponent) {
